The test that an edited parent item does not get a kept category linked twice only counts live links afterwards. If the edit were refused, or the link ended up on another category, the count would still be one and the test would pass. It should fail unless the edit is really stored and the one live link still joins that item to its own category.

editDoesNotLinkAKeptCategoryTwice links Tools to Shelf, opens the stored item, saves it as "Shelf A" and then checks that exactly one ParentItemCategory has a delete flag other than 1. The test itself inserts one such link before the screen opens, so the expected number is already true before save is pressed. Nothing afterwards looks at the item, so the result does not depend on the save having happened.

Take a save that is refused. The item stays "Shelf", the inserted link is untouched, the count is 1 and the present check passes, although the code that could create a duplicate may never have run. Checking the stored name closes that hole: "Shelf" is compared with "Shelf A" and the test fails. I want that check before the one on links, so that a refused save is reported as such.

The count is also blind to which link is left. If the save dropped the Tools link and wrote one to some other category, there would still be one live link. The comment beside the check claims that only a second live link to Tools fails it, which is wrong too: no live link at all fails it, and so does an extra link to anything else. I compare the list of item and category id pairs instead. A duplicate gives two pairs where one is expected, a lost link gives an empty list, and a misplaced link gives a different pair. The delete flag filter stays, because a save that retires the old link and writes a fresh one is still acceptable.

Comparing ids only helps if a wrong id can occur. With a single category stored there is no other one to link to, and the first category and the first item probably both get the same local id, so a pair written the wrong way round would look correct. Storing an unlinked category, Paint, ahead of Tools deals with both. If ids start at 1, Shelf is 1 and Tools is 2, so the expected pair is (1, 2); a link moved to Paint gives (1, 1), which the count accepts and the pair comparison rejects. I also compare the pairs once before the screen opens, so that a faulty starting state is not blamed on the edit.

For the final comparison I take the item id from the row read back after the save rather than from the one read before it. What matters is that the link belongs to the item as it is now stored, and that holds whether or not the save keeps the local id. The pairs are read in a small helper next to names(), which already does the same job for item names. An alternative is to assert on the item's category text, but that would tie a test about link rows to how the text is built, so I prefer to look at the rows themselves.

@@ -73,6 +73,14 @@
      */
     private fun names() = ParentItem.Database.get().map { it.getStringValue(1) }.sortedBy { it }
 
+    /**
+     * The live links between parent items and categories, each as a pair of the item's local id and
+     * the category's local id. Links whose delete flag is 1 are left out.
+     */
+    private fun liveLinks() = ParentItemCategory.Database.get()
+        .filter { it.delete != 1 }
+        .map { it.localParentItemId to it.localCategoryId }
+
     @Test
     fun nothingFilledOrNotUniqueIsNotSaved() {
         // a new form's Min Count starts empty, so it does not count as filled
@@ -144,15 +152,21 @@
     @Test
     fun editDoesNotLinkAKeptCategoryTwice() {
         AccountSetting.setOn(AccountSettingKeyEnum.FEATURE_CATEGORIES)
+        // Paint is never linked. It is stored ahead of Tools so that a link to the wrong category
+        // is possible, and so that Tools does not share its local id with Shelf.
+        Category.Database.insert(Category().apply { setName("Paint") })
         val tools = Category().apply { setName("Tools") }.also { it.localId = Category.Database.insert(it) }
         val shelf = ParentItem.Database.get().single()
         ParentItemCategory.Database.insert(ParentItemCategory().apply { localParentItemId = shelf.localId; localCategoryId = tools.localId })
+        assertEquals(listOf(shelf.localId to tools.localId), liveLinks())
 
         open(ParentItem.Database.get().single()).save("Shelf A")
 
-        // Links whose delete flag is 1 are left out of the count, so only a second live link to
-        // Tools fails this check.
-        assertEquals(1, ParentItemCategory.Database.get().count { it.delete != 1 })
+        // A refused save would leave the one link alone as well, so the new name is checked first.
+        val saved = ParentItem.Database.get().single()
+        assertEquals("Shelf A", saved.getStringValue(1))
+        // A second live link, a lost one and one to another category all fail this check.
+        assertEquals(listOf(saved.localId to tools.localId), liveLinks())
     }
 
     @Test
